Both ways of sharing a stock page work out which page to capture with their own copy of the same map walk. The rule that the last page wins should be written once, so the two paths cannot drift apart. Sharing behaviour must stay exactly the same.

share and shareCurrentPage each begin with a null child and overwrite it with every entry's value, so both end up holding whatever the map yields last. share walks its fragmentMap parameter and shareCurrentPage walks the fragments field, but the rule is identical. Only the copy in share explains it, so someone changing the choice of page could easily fix one path and miss the other.

I want that selection in one private method that takes the map as an argument. The parameter matters because the two callers name their source differently, and passing it keeps that visible at each call. The method only needs values, so it can iterate values() instead of entries; for ordinary maps that gives the same order. I considered merging more of the two methods, but they differ right after the selection: share builds its list and clears zsBitmapsMap only when child is not null, while shareCurrentPage clears the map first and then tests for null. Folding those together would change when old images are dropped, so I leave both sequences alone.

Take a map that yields a quote fragment and then a finance fragment. Today both loops finish with the finance fragment, and the shared method returns that same fragment. With an empty map, both loops leave child as null, and the method returns null too, so share still skips its block. If the last value is null while an earlier one is not, the result is null before and after; I must not turn this into "last non-null", tempting as that looks. A null map still throws in either path.

The activity that calls share with its current fragments needs no adjustment, since the public signature stays put. A test should use an insertion-ordered map with two fragments and check that only the second is asked for an image, then repeat with an empty map and with a trailing null value, where no fragment should be asked.

@@ -208,12 +208,8 @@
         this.fragments = fragmentMap;
         this.shareType = shareType;
         this.pageIndex = index;
-        DynamicStockDetailBaseFragment child = null;
-        // After the loop, child is the value the map yields last; for an empty map it stays null
-        // and nothing is shared.
-        for (Map.Entry<String, DynamicStockDetailBaseFragment> e : fragmentMap.entrySet()) {
-            child = e.getValue();
-        }
+        // For an empty map child is null and nothing is shared.
+        DynamicStockDetailBaseFragment child = lastFragment(fragmentMap);
         if (child != null) {
             ArrayList<Integer> zsList = new ArrayList<>();
             zsBitmapsMap.clear();
@@ -260,14 +256,22 @@
     }
 
     /**
+     * Returns the value the map yields last, even if that value is null; an empty map gives null.
+     */
+    private DynamicStockDetailBaseFragment lastFragment(Map<String, DynamicStockDetailBaseFragment> fragmentMap) {
+        DynamicStockDetailBaseFragment last = null;
+        for (DynamicStockDetailBaseFragment fragment : fragmentMap.values()) {
+            last = fragment;
+        }
+        return last;
+    }
+
+    /**
      * Has no dialog-dismissed check, unlike share, and shows the image-only section dialog instead
      * of the full one.
      */
     private void shareCurrentPage() {
-        DynamicStockDetailBaseFragment child = null;
-        for (Map.Entry<String, DynamicStockDetailBaseFragment> e : fragments.entrySet()) {
-            child = e.getValue();
-        }
+        DynamicStockDetailBaseFragment child = lastFragment(fragments);
         ArrayList<Integer> zsList = new ArrayList<>();
         zsBitmapsMap.clear();
         if (child == null) {
